When a passcode check is requested, the passcode and fingerprint screens always show the same generic verification text. Callers should be able to pass their own prompt in a "VerifyPromptText" intent extra, so users know why they are being asked. When no prompt is given, the current text should stay.

In verify mode, `unlockWithPasscode` disables reset and sets the instruction text to `R.string.verify_passcode_instruction`. `unlockWithFingerprint` sets the headline and detail labels from two fixed resources. A caller that starts this activity with `passcodeVerify` has no say in that text. Every verification therefore looks the same, whether it guards a sensitive action or a settings change. The intent is already the channel for options like `AllowCancel` and `passcodeVerify`, so a string extra fits naturally.

I read the extra where it is used instead of storing it from `initParams`. `initParams` reads its boolean extras after the JSON parse, so a bad `OnboardingParams` string would skip the prompt too. Reading it directly also keeps the change to the two verify blocks. The same prompt replaces the passcode instruction text and the fingerprint detail label, because both describe what is being confirmed. The fingerprint headline stays as it is, so the screen still reads as a verification. The reset flag, the default messages, the done-button override and the fallback button settings are untouched.

A null or empty extra falls back to the existing resource, so a caller that sends nothing sees no difference. Outside verify mode the extra is ignored: the instruction and detail labels keep whatever the customization intent gave them, and reset stays enabled. Request codes, result handling and the reported statuses are unchanged.

Example: with `passcodeVerify` true and `VerifyPromptText` set to "Confirm to sign the order", the passcode screen's instruction and the fingerprint screen's detail label show that string instead of the two verify resources. With `passcodeVerify` true and no extra, both still show the resources. With `passcodeVerify` false and the extra set, nothing changes. Tests should cover each of these for both the PASSCODE_ONLY and PASSCODE_BIOMETRIC states by inspecting the started intent's settings. They should also check that an empty string falls back to the default.

@@ -140,10 +140,15 @@
         // Enable reset button, except during passcode verification
         enterPasscodeSettings.setResetEnabled(true);
         // Verify mode turns off the reset button that was enabled just above and replaces the
-        // instruction text.
+        // instruction text, using the caller's "VerifyPromptText" extra when one is given.
         if (_verifyPasscode) {
             enterPasscodeSettings.setResetEnabled(false);
-            enterPasscodeSettings.setInstructionText(getString(R.string.verify_passcode_instruction));
+            String verifyPrompt = getIntent().getStringExtra("VerifyPromptText");
+            if (verifyPrompt != null && !verifyPrompt.isEmpty()) {
+                enterPasscodeSettings.setInstructionText(verifyPrompt);
+            } else {
+                enterPasscodeSettings.setInstructionText(getString(R.string.verify_passcode_instruction));
+            }
         }
 
         // The default messages apply only when the customization intent has not set them.
@@ -176,10 +181,16 @@
         if (fingerprintSettings.getFallbackButtonTitle() == null) {
             fingerprintSettings.setFallbackButtonTitle(defaultFpTitle);
         }
-        // Override headline label and subtext if doing verification
+        // Override headline label and subtext if doing verification. A "VerifyPromptText" extra
+        // replaces the default subtext so the caller can say why the check is needed.
         if (_verifyPasscode) {
             fingerprintSettings.setHeadlineLabel(getString(R.string.verify_passcode_fingerprint_headline));
-            fingerprintSettings.setDetailLabel(getString(R.string.verify_passcode_fingerprint_detail_label));
+            String verifyPrompt = getIntent().getStringExtra("VerifyPromptText");
+            if (verifyPrompt != null && !verifyPrompt.isEmpty()) {
+                fingerprintSettings.setDetailLabel(verifyPrompt);
+            } else {
+                fingerprintSettings.setDetailLabel(getString(R.string.verify_passcode_fingerprint_detail_label));
+            }
         }
 
         // Always enable the fallback button
